The date picker always reports the chosen date as coming from the calendar page: every CalendarSelectEvent it posts carries the same enter type, whoever opened it. The picker is opened from more than one place (a health detail screen and the diet details fragment), and all of them listen for the same event. A screen that is still alive in the back stack can react to a date that another screen asked for. Callers should be able to say who is asking and get that value back in the event. Callers that pass nothing should keep today's behaviour.

Today the picker reads a CalendarDay from the intent and clamps it to today. It shows that month with a maximum date of today. When a date is selected it posts new CalendarSelectEvent(date, ENTER_TYPE_CALENDAR) on the default EventBus and finishes. The event already has an enterType slot, so it was meant to tell requests apart. But the activity fills that slot with a constant, and no caller can influence it.

That matters because the result goes out on a global bus, not through onActivityResult. The picker is known to be opened with plain Intents from HealthThreeSecondActivity and from DietDetailsFragment. Both probably subscribe to CalendarSelectEvent. If both are alive when the user picks a date, both receive an event whose enterType is 1. Neither can tell whether the date was meant for it. The fragment's host activity can easily sit under the health screen in the back stack, so this is a realistic overlap and not a theoretical one.

The fix is to let the caller choose the enter type and hand it back unchanged. I add an EXTRA_ENTER_TYPE key next to EXTRA_CALENDAR_DAY. I also add a field mEnterType, initialised to ENTER_TYPE_CALENDAR. In afterBindView the field is read with getIntExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_CALENDAR), and the listener posts mEnterType instead of the constant.

The default is what keeps existing callers intact. The two callers that build their own Intent set no enter type, so they still get 1, exactly as now. The existing two-argument startCalendarSelectActivity keeps its signature and now delegates with ENTER_TYPE_CALENDAR, which also yields 1. ENTER_TYPE_CALENDAR stays public with the same value, because subscribers probably compare against it. Its comment now also says it is the fallback when no type is given.

For the launch side I considered only adding a three-argument startCalendarSelectActivity. Callers already build Intents by hand, though, and a fragment may want to add flags or start the activity through its own context. So I also expose a newIntent(Context, CalendarDay, int) factory that puts both extras. Both start methods go through it, so the key names exist in one place, and a caller migrating from a raw Intent has a direct replacement.

I rejected switching to startActivityForResult. It would change how every subscriber receives dates and would not fit the existing event-based flow. A per-caller event class would multiply types for what is just a tag.

Edge cases:
- The day may still be null. putExtra with a null Parcelable is fine, and the clamping logic still replaces it with today.
- A caller may pass any int, including ENTER_TYPE_CALENDAR itself; that value is simply echoed back. No validation is needed, since the activity never branches on it.
- If startCalendarSelectActivity is called with a non-Activity context, behaviour is the same as before, because I add no flags.
- On recreation the intent survives, so mEnterType is read again from it in afterBindView without any saved-state handling.
- The class comment mentions the event, so I extend it to say the caller's enter type is carried through.

Two examples. Suppose the diet fragment later opens the picker with newIntent(ctx, someDay, 2) and the user taps March 3. Today the posted event would be (March 3, 1). With the change it is (March 3, 2), so a health screen checking for its own type can ignore it. Now suppose HealthThreeSecondActivity still starts it with a bare Intent carrying only calendarDay. getIntExtra returns the default 1, and the event is (date, 1), unchanged from now.

A test should start the activity with and without EXTRA_ENTER_TYPE and select a date. It should assert that the posted CalendarSelectEvent carries the supplied value in the first case and 1 in the second. It should also check that the two-argument starter still produces 1.

@@ -17,20 +17,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择日期：显示 calendarDay 所在的月份，可选到今天为止的日期，选中后发出 CalendarSelectEvent
+ * 选择日期：显示 calendarDay 所在的月份，可选到今天为止的日期，选中后发出 CalendarSelectEvent，
+ * 事件中的 enterType 为调用方通过 EXTRA_ENTER_TYPE 传入的值
  */
 public class CalendarSelectActivity extends BaseActivity {
 
     public static final String EXTRA_CALENDAR_DAY = "calendarDay";
-    /** CalendarSelectEvent 的 enterType：从日历页选择 */
+    /** 调用方指定的 enterType，会原样放回 CalendarSelectEvent */
+    public static final String EXTRA_ENTER_TYPE = "enterType";
+    /** CalendarSelectEvent 的 enterType：从日历页选择（未指定 EXTRA_ENTER_TYPE 时的默认值） */
     public static final int ENTER_TYPE_CALENDAR = 1;
 
     private MaterialCalendarView mCalendarView;
+    /** 选中日期后随事件发出的 enterType，用于区分是哪个页面发起的选择 */
+    private int mEnterType = ENTER_TYPE_CALENDAR;
 
     public static void startCalendarSelectActivity(Context context, CalendarDay day) {
+        startCalendarSelectActivity(context, day, ENTER_TYPE_CALENDAR);
+    }
+
+    /**
+     * 打开日期选择页，选中后发出的 CalendarSelectEvent 携带 enterType，
+     * 便于同时订阅该事件的多个页面区分是谁发起的选择
+     */
+    public static void startCalendarSelectActivity(Context context, CalendarDay day, int enterType) {
+        context.startActivity(newIntent(context, day, enterType));
+    }
+
+    /**
+     * 构造打开日期选择页的 Intent，供需要自行启动（如在 Fragment 中）的调用方使用
+     */
+    public static Intent newIntent(Context context, CalendarDay day, int enterType) {
         Intent intent = new Intent(context, CalendarSelectActivity.class);
         intent.putExtra(EXTRA_CALENDAR_DAY, day);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+        return intent;
     }
 
     @Override
@@ -50,6 +71,7 @@
         });
 
         CalendarDay day = getIntent().getParcelableExtra(EXTRA_CALENDAR_DAY);
+        mEnterType = getIntent().getIntExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_CALENDAR);
         CalendarDay today = CalendarDay.today();
         if (day == null || day.isAfter(today)) {
             day = today;
@@ -62,7 +84,7 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 if (selected) {
-                    EventBus.getDefault().post(new CalendarSelectEvent(date, ENTER_TYPE_CALENDAR));
+                    EventBus.getDefault().post(new CalendarSelectEvent(date, mEnterType));
                     finish();
                 }
             }
